Once an alert popup is on screen, it stays there until something asks for its removal. A popup that only informs can therefore cover the top of the display indefinitely. Let each kind of popup choose how long it remains before it goes away by itself, with every popup that makes no choice behaving as it does today. The time should count from when the popup is shown on an unlocked device, and start afresh when it is shown again or its buttons are brought up. A popup must never time out while the device is locked.

The popup has a way in and a way out, but nothing connects the two. showPopup ends by calling updatePopup(layoutParams3) and returns, and show2 does much the same once the keyguard is gone. The window only leaves when some code calls updatePosition, which clears pendingRemove and posts the removal. If nobody makes that call, the popup stays. That suits a popup that waits for an answer, but not one that only has something to say.

I want the lifetime to be a property of the kind of popup. Subclasses such as CallPopup and SearchPopup already supply title, icons and colours by overriding getters, so a getter fits this class better than a constructor argument or a field set from outside. It cannot be abstract, because every existing subclass would then stop compiling. I make it an open getAutoHideDelay that returns 0L, and I treat zero or less as no limit. Existing popups then never get a countdown posted.

When the time is up, the popup should leave by the same route as any other removal. Calling updatePosition does that: it posts the removal if pendingRemove is set, and it saves popupPosition. It is also open, and SearchPopup overrides it and calls super, so whatever that override does on removal happens on a timeout too. Posting the removal action directly would be shorter, but it would bypass the override and leave the position unsaved.

The countdown has to be cancellable, and this affects how I post it. The existing code creates a new Handler for each post, as the locked branch of show2 does. That works when nothing is ever withdrawn, but removeCallbacks only finds posts made through the same Handler instance. I therefore keep one private autoHideHandler and one autoHide Runnable for the life of the popup. The keyguard retry keeps its own handler, since I have no need to cancel it.

There are two moments when the popup becomes visible on an unlocked device: the end of showPopup, and show2 after its keyguard check passes. Both should start the countdown, right after updatePopup. I considered starting it inside updatePopup, but the locked path also goes through there, and a second showPopup on a visible popup should renew the time even though no new window is added. Because restartAutoHide cancels before it posts, there is never more than one countdown pending.

The keyguard needs the most care. Suppose a popup with a 10000 ms delay is already showing, the device locks, and showPopup is called again. That leads into the retry loop in show2, while the first countdown is still running. If the device is unlocked just before that countdown ends, the popup could vanish and then be added again by the next retry. Cancelling in the locked branch of show2 prevents this, and nothing is lost, because the retry eventually reaches the unlocked part and starts a full countdown.

A device can also lock while a popup is showing without anyone calling showPopup again. When the countdown ends in that state, hiding the popup would mean that the user never sees it. The Runnable therefore checks isKeyguardLocked2 and starts over if the device is locked. I thought about handing over to show2 instead, which would grant a full delay after unlocking. However, its retry is not withdrawn by updatePosition, so a popup removed in the meantime would come back. Starting over has a smaller cost: after unlocking, the time left is somewhere between nothing and the full delay.

Bringing up the buttons is a sign that the user is busy with the popup. SettingsOnClickListener calls showWhenUnlocked, and if the device is unlocked and buttonWrapper is not yet visible, the buttons are prepared and displayed. Removing the popup a moment later would be irritating, so that branch renews the countdown. If the buttons are already visible, the call does nothing today, and I leave it that way. restartAutoHide also requires pendingRemove to be true, so asking for buttons on a popup with no window does not start a countdown.

Some values make the difference clear. With a delay of 10000 and an unlocked device, showPopup at time 0 leaves the window up indefinitely under the present code; with the countdown, updatePosition runs at about 10000 ms. If the buttons are brought up at 8000 ms, that moves to 18000 ms. If the device is locked at time 0 and unlocked at 1200 ms, the retries run at 500, 1000 and 1500 ms, so the countdown starts at 1500 ms and ends at 11500 ms. With the default of 0L, all of these cases come out as they do now.

Removal by other means must stop the clock as well. If a popup is removed at 3000 ms and shown again at 6000 ms, a leftover countdown would end at 10000 ms, only four seconds into the second showing. updatePosition therefore cancels first. The Runnable still checks pendingRemove before it calls updatePosition, because that method can be overridden and a subclass might not call super. In that case a late countdown finds no window and does nothing.

Two things outside this class still have to be checked. DummyPopup overrides showPopup, so unless it calls super it probably gets no countdown from there, which only matters if it ever chooses a delay. Dragging is handled by a separate touch listener, and a countdown that ends during a drag will most likely remove the popup under the finger. I accept that for now, since no popup has a delay yet, and the first one that does can pick a generous value.

A test with a controllable main looper and a small subclass should pin down the following. A delay of 0L never triggers a removal. A positive delay triggers exactly one. A second showPopup and a request for buttons each move the deadline. An explicit updatePosition leaves nothing pending. With the keyguard reported as locked when the countdown ends, the popup stays, and it is removed at the end of the first countdown that finds the device unlocked.

@@ -6,6 +6,8 @@
  * both steps. While the keyguard is locked the popup is added with different window flags, and
  * show2 retries every 500 ms until unlock, then re-adds it with the unlocked flags and the remove
  * button shown.
+ * A subclass can limit how long the popup stays up through getAutoHideDelay. The countdown starts
+ * when the popup is shown on an unlocked device, and a removal through updatePosition cancels it.
  */
 package app.popup
 
@@ -69,6 +71,37 @@
      */
     val onHide: PopupRunnable = PopupRunnable(this, 3)
 
+    /**
+     * Every countdown is posted and cancelled through this one handler, because removeCallbacks
+     * only finds posts made by the same Handler instance.
+     */
+    private val autoHideHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the countdown ends. It goes through updatePosition, so the position is saved and
+     * subclass overrides run as for any other removal.
+     */
+    private val autoHide: Runnable = Runnable {
+        // Nothing to do if the window was already removed in some other way.
+        if (this.pendingRemove) {
+            if (isKeyguardLocked2()) {
+                // The user cannot have read the popup while the device is locked, so it stays and
+                // the countdown starts over.
+                restartAutoHide()
+            } else {
+                updatePosition()
+            }
+        }
+    }
+
+    /**
+     * Time in milliseconds after which the popup removes itself. Zero or less, the default, keeps
+     * it up until something else removes it.
+     */
+    open fun getAutoHideDelay(): Long {
+        return 0L
+    }
+
     abstract fun getPosition(): Int
 
     abstract fun getBackgroundColorId(): Int
@@ -88,6 +121,9 @@
         if (isKeyguardLocked2()) {
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed(this.onHide, 500L)
+            // A countdown left from an earlier showing must not end between the unlock and the
+            // next check; a new one starts below once the device is unlocked.
+            cancelAutoHide()
             return
         }
         this.removeButton.visibility = View.VISIBLE
@@ -101,6 +137,7 @@
         layoutParams2.y = this.popupPosition
         layoutParams2.gravity = 48
         updatePopup(layoutParams2)
+        restartAutoHide()
         // A button request made while the device was locked is carried out now.
         if (this.pendingShow) {
             showWhenUnlocked()
@@ -108,9 +145,12 @@
     }
 
     /**
-     * Removes any added window and saves popupPosition, without adding the window again.
+     * Removes any added window and saves popupPosition, without adding the window again. Also
+     * called when the auto-hide countdown ends.
      */
     open fun updatePosition() {
+        // Otherwise the rest of this countdown would cut the next showing short.
+        cancelAutoHide()
         if (this.pendingRemove) {
             this.pendingRemove = false
             Handler(Looper.getMainLooper()).post(PopupRunnable(this, 2))
@@ -132,6 +172,8 @@
         if (isKeyguardLocked2()) {
             this.pendingShow = true
         } else if (!(this.buttonWrapper.visibility == 0)) {
+            // The user is about to choose a button, so the popup gets its full time again.
+            restartAutoHide()
             prepareViews()
             Handler(Looper.getMainLooper()).post(PopupRunnable(this, 0))
         }
@@ -159,5 +201,23 @@
         layoutParams3.y = this.popupPosition
         layoutParams3.gravity = 48
         updatePopup(layoutParams3)
+        // Also reached when the popup is already up, in which case its time is renewed.
+        restartAutoHide()
+    }
+
+    /**
+     * Starts the countdown from the beginning, replacing one that is still running. Does nothing
+     * more than cancel if the subclass sets no delay or no window is queued or added.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        val delay = getAutoHideDelay()
+        if (delay > 0L && this.pendingRemove) {
+            this.autoHideHandler.postDelayed(this.autoHide, delay)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        this.autoHideHandler.removeCallbacks(this.autoHide)
     }
 }
